On the waiting screen, the content area stays blank when the tab data arrives after the screen is built, and the user has to tap a tab to see anything. Similarly, if a refresh drops the tab the user is on, the old content stays up with no tab belonging to it.

When data arrives, the first tab should open if none is chosen yet or the chosen one is gone. A refresh that still contains the chosen tab must not move the user, and an empty refresh should leave the content alone. Data arriving while the view is destroyed must stay harmless.

The child shown in the container is picked in only two situations today. One is `setTabList`, which calls `changeFragment` with the code of the first entry, and only when `tabList` is not empty. The other is a tap, which goes through `onTabItemClick`. `notifyTabData` clears and refills `tabList` and tells the adapter to redraw, and that is all. The comment in `setTabList` says the consequence outright: with an empty list at creation, the container stays blank until a click.

The pager adapter that owns this fragment creates it, calls `notifyTabData` and then sets the visible hint. In that order the list is normally filled before the view exists, and the setup path does the right thing. It fails if the two-level list handed over is still empty at that point, or if a later refresh brings the tabs in. Then the strip shows tabs over nothing, which looks like a failed load.

The same gap has a second face. Suppose the user is on `OVER_TIME_TODO` and a refresh delivers only `MY_TODO`. The strip redraws with one tab, while the container keeps the overtime child. No remaining tab describes that content. Both cases come from one cause: nothing here remembers which tab is chosen, so `notifyTabData` has no means of judging whether the choice still holds against the new list.

So I need to keep the chosen code in a field, `selectedCode`. The best place to set it is `changeFragment`, because taps, the initial choice and any outside call to that public method all pass through it. Setting it in `onTabItemClick` alone would miss the other two. I record the code even when it is neither `MY_TODO` nor `OVER_TIME_TODO`: the user has chosen that tab even though the container does not change, and a refresh should not drag them off it.

With that in place, `notifyTabData` has a simple decision to make after refilling the list. If the list is empty, or the chosen code is still among the entries, it redraws the adapter as it does now. Otherwise it goes to the first tab. Calling `changeFragment` with the first code on every refresh would be shorter, but it would throw a user reading the second tab back to the first each time data came in, which is worse than the blank container.

The strip matters as well as the container. The tab adapter probably keeps its own highlighted position, since nothing here passes it one. If I swapped only the child after the second tab disappeared, the highlight might still point at a position that no longer exists. I have no known method for resetting it, so I build a fresh adapter in that case. That is the same starting state `setTabList` pairs with the first child today, so strip and content begin from the same agreement as at setup.

Calling `setTabList` again to get that fresh adapter is tempting, but it also calls `addItemDecoration`, and each extra call would stack another decoration and widen the spacing between tabs. I therefore pull the adapter creation and its click listener into `bindTabAdapter`, which both `setTabList` and the refresh use. The layout manager and the decoration remain in `setTabList`. The new adapter still receives the same `tabList` object, so later refreshes in place keep working, and `setAdapter` makes a separate redraw call unnecessary on that path.

Taking the late case by value: the view is built with an empty list, then `notifyTabData` receives `MY_TODO` and `OVER_TIME_TODO`. Under the present lines the adapter redraws with two tabs and no transaction runs, so the container is blank. Under the new lines `selectedCode` is null, the lookup answers false, and `changeFragment` runs with `MY_TODO`, which places `todayWaitingFragment`. If the user then taps the second tab and the same two entries arrive again, `OVER_TIME_TODO` is found and only the redraw happens.

An empty refresh needs a deliberate answer. Blanking the container would match what setup does with no data, but an empty list may be just a moment between two loads, and tearing the child down would flicker. I leave both the child and `selectedCode` alone. If the next list contains the code, nothing moves. If it does not, the first tab opens then.

There is a lifecycle trap in letting `notifyTabData` run transactions. The field `tabAdapter` currently survives the destruction of the view, and redrawing a leftover adapter does no harm. Asking for the child fragment manager on a detached fragment, or replacing into a container that no longer exists, is a different matter. So an `onDestroyView` override clears `tabAdapter`, and the existing null check then covers the time after the view as well as the time before it. Data arriving in that interval only fills the list, and `setTabList` uses it when the view is rebuilt.

The same override clears `selectedCode`. A rebuilt view gets a new adapter and opens the first tab, as it does now. Carrying the old choice over would be attractive, but it would need the adapter to highlight a given position, and I do not know that it can. Leaving a stale code behind is also risky: with an empty list at the rebuild, a later refresh containing that code would look settled while nothing had been placed in the new container.

Some behaviour stays as it is on purpose. If the first entry carries a code other than the two known ones, `changeFragment` still leaves the container unchanged, so falling back to such a tab shows nothing new. Skipping ahead to the first known code would put the content out of step with the strip. Whether the highlight follows when a refresh reorders tabs that all survive is up to the adapter and still has to be checked, but that path only redraws, exactly as today. An outside call to `changeFragment` with a code that is not listed will be overridden by the next non-empty refresh, which follows from the rule.

A test should pin these outcomes with the fragment attached: data after an empty setup places the first child, a refresh containing the chosen code runs no swap, and a refresh without it goes to the first entry. It should also check that an empty refresh keeps the child, that repeated fallbacks leave a single item decoration, and that `notifyTabData` after `onDestroyView` does not throw and its data is used when the view returns. The comments at the top and in `notifyTabData` describe the old limits, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a horizontal tab strip and a child container that shows one of two child fragments, both
  * created once when the view is built. onCreateView inflates the layout, creates both children,
  * then wires the tab list. Tab clicks, and the first entry of tabList at setup, pick the child by
- * its code. notifyTabData refills tabList and refreshes the adapter but does not switch the child,
- * so only setTabList and tab clicks change what is shown.
+ * its code. notifyTabData refills tabList and keeps the selected tab while it is still listed. If
+ * no tab is selected yet, or the selected one is gone, it moves to the first tab. An empty list
+ * leaves the shown child alone.
  */
 package com.gallera.main.agent;
 
@@ -35,6 +36,9 @@
 
     private List<WaitingEventTwoLevelListBean> tabList = new ArrayList<>();
 
+    // Code last passed to changeFragment for the current view, or null if no tab is selected yet.
+    private String selectedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_manager_waiting, null);
@@ -61,23 +65,45 @@
      * 多个tab切换
      */
     public void setTabList() {
+        bindTabAdapter();
+        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.home_item_decoration)));
+
+        // The first tab's child is shown here only if data has already arrived. Otherwise the
+        // container stays blank until notifyTabData brings the first tabs.
+        showFirstTab();
+    }
+
+    /**
+     * Gives the tab strip a new adapter. This is kept apart from setTabList so that it can be
+     * repeated without adding another item decoration.
+     */
+    private void bindTabAdapter() {
         // tabList is passed to the adapter by reference here; notifyTabData later clears and
         // refills this same object rather than assigning a new list.
         tabAdapter = new MainManagerWaitingTabAdapter(getContext(), tabList);
-        tabRecyclerView.setAdapter(tabAdapter);
-        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.home_item_decoration)));
-
         tabAdapter.setOnItemClickListener((view, position, data) -> {
             onTabItemClick(view, position, data);
         });
+        tabRecyclerView.setAdapter(tabAdapter);
+    }
 
-        // The first tab's child is shown only if data has already arrived. At first creation
-        // tabList is empty unless notifyTabData ran earlier, and then the container stays blank
-        // until a click.
+    private void showFirstTab() {
         if (!tabList.isEmpty()) {
             changeFragment(tabList.get(0).getCode());
         }
+    }
+
+    private boolean isSelectedTabListed() {
+        if (selectedCode == null) {
+            return false;
+        }
+        for (WaitingEventTwoLevelListBean tab : tabList) {
+            if (selectedCode.equals(tab.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTabItemClick(View view, int position, WaitingEventTwoLevelListBean data) {
@@ -86,11 +112,19 @@
 
     public void notifyTabData(List<WaitingEventTwoLevelListBean> data) {
         // The list is cleared and refilled in place so the adapter keeps the same list. The null
-        // check covers data that arrives before onCreateView has built the adapter.
+        // check covers data that arrives before onCreateView has built the adapter or after
+        // onDestroyView has dropped it; setTabList picks that data up when the view is built.
         tabList.clear();
         tabList.addAll(data);
-        if (tabAdapter != null) {
+        if (tabAdapter == null) {
+            return;
+        }
+        if (tabList.isEmpty() || isSelectedTabListed()) {
             tabAdapter.notifyDataSetChanged();
+        } else {
+            // Start over as at setup: a new adapter together with the first tab's child.
+            bindTabAdapter();
+            showFirstTab();
         }
     }
 
@@ -98,11 +132,22 @@
         // Codes other than these two leave the container unchanged. Each call reuses the same
         // child instance. commitAllowingStateLoss lets the swap run even after state is saved, but
         // the swap may then be lost on restore.
+        // The code is remembered in every case, so that notifyTabData can keep the selected tab.
+        selectedCode = code;
         if ("MY_TODO".equals(code)) {
             getChildFragmentManager().beginTransaction().replace(R.id.main_manager_waiting_handle, todayWaitingFragment).commitAllowingStateLoss();
         } else if ("OVER_TIME_TODO".equals(code)) {
             getChildFragmentManager().beginTransaction().replace(R.id.main_manager_waiting_handle, outTimeWaitingFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no container to put a child into, so notifyTabData must only
+        // store its data. The next view starts again from the first tab.
+        tabAdapter = null;
+        selectedCode = null;
     }
 
     /**
